Collecting prefetch states (kind 5) always gathers every match the traversal reaches. A caller that only needs the first few still pays for the full walk and gets a longer list than it wants. Let callers cap how many states are collected, and end the traversal once the cap is reached. A cap below one should be rejected. Callers that give no cap must see no difference.

The kind 5 branch reads `prefetchState` from each `TraversablePrefetchStateNode`, appends it to the list in `state.element`, or creates that list on the first match. Both paths then return `SkipSubtreeAndContinueTraversal`. That keeps nested matches out, but it also means the branch never asks the traversal to stop. The list therefore grows with every match that is reached, and a caller that wants two states has to trim the result after the whole walk has been done.

I want the limit to be a third constructor parameter, `maxPrefetchStates`, with `Int.MAX_VALUE` as its default. Another numbered kind looks tempting, but the `else` branch takes every number that has no branch of its own, so claiming a new number could take it away from a caller that relies on the key check. A trailing parameter with a default avoids that. The calls in `PointerHoverIconNode.kt` pass only a ref and a kind, 2 or 0, so they compile as they are and get the default.

Inside the branch, I make sure the list exists, append only while its size is below the limit, and then choose the return value from the size after that append. Checking the size afterwards matters, because the node that fills the list should itself cancel the traversal. If the check came only before the append, the walk would go on to the next match just to find out that there is no room. `CancelTraversal` belongs to the same `TraverseDescendantsAction` enum that the branch already returns, so the callback's result type does not change. With a single decision at the end, the two identical return values also collapse into one place.

Take three sibling matches whose states are a, b and c. Today the ref ends up holding [a, b, c], and every call returns `SkipSubtreeAndContinueTraversal`. With a limit of 2, the first call leaves [a] and skips the subtree, while the second leaves [a, b] and returns `CancelTraversal`, so c is never visited. Without an explicit limit, the three calls give [a, b, c] and the same return values as today. With a limit of 1, the first match creates the list and cancels straight away.

Two edge cases need a decision. A limit of zero or less has no useful meaning here, since the callback only learns about the limit once a match has been reached, so the constructor rejects it with `require`. A ref may also arrive with a list that is already full; in that case nothing is appended and the traversal is cancelled, so existing entries count towards the limit. Tests should pin down the contents and return values for limits of 1 and 2, the unlimited default, a list that is full beforehand, and the `IllegalArgumentException` for 0.

@@ -14,7 +14,16 @@
 class NodeVisitorLambda(
     val state: Ref.ObjectRef<Any?>,
     val kind: Int,
+    // Only read by kind 5: the size at which the collected list is full. Entries that are already
+    // in the list when the traversal starts count towards it.
+    val maxPrefetchStates: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxPrefetchStates > 0) {
+            "maxPrefetchStates must be positive, was $maxPrefetchStates"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Records the first hovering node, then lets any later hovering node with
@@ -65,18 +74,23 @@
                 Unit
             }
             // Appends each prefetchState, creating the list on the first match. Skipping the
-            // subtree means nodes nested under a match are not collected.
+            // subtree means nodes nested under a match are not collected. The match that fills the
+            // list up to maxPrefetchStates cancels the traversal, so later matches are not visited.
             5 -> {
                 val node = p1 as TraversablePrefetchStateNode
                 var cur = state.element as MutableList<Any?>?
                 val value = node.prefetchState
-                if (cur != null) {
+                if (cur == null) {
+                    cur = mutableListOf<Any?>()
+                    state.element = cur
+                }
+                if (cur.size < maxPrefetchStates) {
                     cur.add(value)
-                    state.element = cur
+                }
+                if (cur.size < maxPrefetchStates) {
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    state.element = mutableListOf(value)
-                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                    TraverseDescendantsAction.CancelTraversal
                 }
             }
             else -> {
